The page of people who share the user's membership never says how many there are. The navigation title is a fixed text, so an empty result looks the same as one still loading, and a list cut off at the request limit looks complete. Show the number of people in the title once the list arrives, and make clear when there may be more than were fetched.

Today `onCreate` passes the literal "共享会籍的人" to `setNavTitleText`, and `postExecute` does nothing with the response except pass `result.Data.Entity` to the adapter. The request asks only for `PageNo` 1 with `PageSize` 100, and no later page follows. The user therefore cannot tell an empty answer from a pending one by the title. Someone with more than 100 such people gets no hint that the list stops early.

The response already contains what I need, namely the size of `Entity`, so I put the count in the title when the result arrives. Fetching further pages would be the larger answer to the limit, but it depends on whether `onDateChange` replaces or appends its entries, which would have to be checked in the adapter first. A count with an honest marker for a full page is useful by itself and leaves the request unchanged. I move the title text and the page size into constants, because the title is now built in two places and the page size must be the same number in the request and in the comparison.

With 12 entries, the title today stays "共享会籍的人"; with the new lines it becomes "共享会籍的人（12）". With 100 entries it also stays bare today, while the new lines give "共享会籍的人（100+）". An empty list gives "共享会籍的人（0）", which tells the user that loading is over. The boundary matters: 99 entries show "（99）", because a page that is not full has nothing behind it, whereas 100 entries fill the page and the real total is unknown. If exactly 100 people exist, the plus sign is cautious rather than exact, and I accept that because the code reads no total from the response.

A missing `Entity` needs care. The present line hands whatever it gets to `onDateChange`, and a plain `.size` on a null value would add a new crash after that call. I therefore read the size with a safe call and treat null as an unknown count, which leaves the title without a number instead of claiming zero. The adapter is still updated first, with the same argument as before. `getListData` is public and may run again, so the title is always rebuilt from the base text and counts cannot pile up behind each other.

`MyActivity` opens this screen by its class, and that keeps working, since neither the class name nor the signature of `getListData` changes. The title before the response is the same text as now. A test should pin down the titles for null, 0, 99 and 100 entries, and a second load that returns a different number. It should also confirm that the request still sends `PageNo` 1 and `PageSize` 100. On a device I would check that the longer title fits the navigation bar, which it probably does with at most six extra characters.

@@ -27,13 +27,20 @@
 
 class GXhuiJDR : ActivityBase() {
 
+    companion object {
+        private const val NAV_TITLE = "共享会籍的人"
+        // Size of the single page that is requested. A page this full may not hold everyone.
+        private const val PAGE_SIZE = 100
+    }
+
     private var mAdapter: XZhuCdeRenAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewFillInRoot(R.layout.activity_gongxiangahuijdr)
         setNavBackButton()
-        setNavTitleText("共享会籍的人")
+        // The number of people is added to the title once the list has arrived.
+        setNavTitleText(NAV_TITLE)
         // The adapter is created with the RecyclerView and a fixed label before the layout manager
         // and the adapter are attached to the view.
         mAdapter = XZhuCdeRenAdapter(this, findViewById(R.id.recycleViewWRZCDR),"我让注册的人")
@@ -71,6 +78,17 @@
 
     }
 
+    // Puts the number of people behind the title. A full page gets a "+", because there may be
+    // more people than were fetched; an unknown count (null) leaves the plain title.
+    private fun showPersonCount(count: Int?) {
+        val suffix = when {
+            count == null -> ""
+            count < PAGE_SIZE -> "（$count）"
+            else -> "（$count+）"
+        }
+        setNavTitleText(NAV_TITLE + suffix)
+    }
+
     fun getListData(){
         object : GHttpTask<XRenListBean>(
             baseContext,
@@ -79,13 +97,14 @@
         ) {
             override fun postExecute(result: XRenListBean) {
                 mAdapter?.onDateChange(result.Data.Entity)
+                showPersonCount(result.Data.Entity?.size)
             }
         }.apply {
             addParam("UserID",UserInfor.getUserID(baseContext))
             addParam("AuthCode",UserInfor.getAuthCode(baseContext))
-            // Only page 1 with size 100 is requested, and no later page is ever asked for.
+            // Only page 1 with size PAGE_SIZE is requested, and no later page is ever asked for.
             addParam("PageNo",1)
-            addParam("PageSize",100)
+            addParam("PageSize",PAGE_SIZE)
             setGetOpost(GHttpTask.POST)
             excute()
         }
